While target lock is active, the shoulder camera takes the lock rotation's pitch unchanged. When the locked target is almost directly above or below the player, for example a close enemy at the feet or one on a ledge, the over-the-shoulder camera tips into the ground or the sky and the scene is lost. The camera pitch should stay within a sensible range, while the player keeps facing the target exactly.

In `setupCameraRotation`, once target lock is active and `computeTargetLockRotation` returns a rotation, the same `rotation[1]` pitch goes to two places. It becomes the x component of the event's `Vec2f` result, which is the camera pitch. It is also passed to `applyTargetLockPlayerRotation`. Nothing limits it. Minecraft pitch runs from -90 (straight up) to 90 (straight down), so a target right under the player yields a pitch near 90. A third-person camera offset behind the shoulder and pointing nearly straight down mostly shows the ground, and near -90 it mostly shows sky.

The fix belongs at the camera result only. I want to clamp the pitch written into the event between two fixed bounds, -60 and 70, and still hand the raw lock rotation to `applyTargetLockPlayerRotation`. The player's own look should remain exact so attacks and interaction still face the target. I could clamp `rotation[1]` in place before both calls, which is shorter. That would make the player stop aiming at a low target, and that is exactly what lock-on must not do. I could also clamp inside `MeinModClient`'s rotation computation, but the steep-pitch problem is specific to the offset shoulder camera, so this plugin is the right owner.

I keep the bounds as named constants on the class and put the clamp in a small static helper next to `setupCameraRotation`, using `Math.max`/`Math.min` from the standard library. The bounds are asymmetric because looking down at a target near the feet is more common and reads better than a steep upward view. The file's header comment currently says the player "is turned to match" the camera rotation. After this change that is no longer true for pitch, so I update it to say the camera pitch is kept within a range and the player gets the unclamped lock rotation.

For a lock pitch of 85, today the camera result is (85, yaw) and the player gets pitch 85. With the change, the camera result becomes (70, yaw) and the player still gets 85. For a lock pitch of -80, the camera goes from -80 to -60. For a lock pitch of 10, nothing changes: the camera and the player both get 10. Yaw is never touched, and the `null` early return and the enable checks stay as they are. One thing still to check is whether `computeTargetLockRotation` smooths from the pitch it is given. The event result it reads may probably carry the previous frame's clamped value, but if so the rotation still converges toward the target, since the clamp only trims the end of the range.

A test should drive the handler with a stubbed lock rotation and assert three cases. At 85, the event result x is 70 while the player receives 85. At -80, the result is -60. At 10, the value passes through unchanged. That pins both bounds and the fact that the player rotation is left unclamped.

@@ -1,7 +1,8 @@
 /*
  * Registers three Shoulder Surfing camera handlers, each of which acts only while the config
  * toggle is on. During target lock, the camera rotation is replaced by MeinModClient's lock
- * rotation and the player is turned to match. While movement compatibility is active, the shoulder
+ * rotation, with the camera pitch kept within a fixed range, and the player is turned to the
+ * unclamped lock rotation. While movement compatibility is active, the shoulder
  * offset is scaled and raised for climbing, rolling and target lock, and the camera is forced to
  * couple to the player.
  */
@@ -26,6 +27,15 @@
  * Adjusts Shoulder Surfing's camera for Soulsmove's target lock, climbing and rolling.
  */
 public class SoulsmoveShoulderSurfingPlugin implements IShoulderSurfingPlugin {
+    /**
+     * Steepest upward camera pitch allowed during target lock. Pitch is negative when looking up.
+     */
+    private static final float TARGET_LOCK_MIN_CAMERA_PITCH = -60.0F;
+    /**
+     * Steepest downward camera pitch allowed during target lock.
+     */
+    private static final float TARGET_LOCK_MAX_CAMERA_PITCH = 70.0F;
+
     @Override
     public void register(IEventBus eventBus) {
         eventBus.register((SetupCameraRotationEventHandler) this::setupCameraRotation);
@@ -47,9 +57,17 @@
             return;
         }
 
+        // The camera pitch is clamped so that a target almost directly above or below does not
+        // tip the shoulder camera into the sky or the ground. The player keeps the unclamped lock
+        // rotation so that it still faces the target.
+        float cameraPitch = clampCameraPitch(rotation[1]);
         // The Vec2f is rebuilt as (pitch, yaw), the same x and y order in which it was read.
-        event.setResult(new Vec2f(rotation[1], rotation[0]));
+        event.setResult(new Vec2f(cameraPitch, rotation[0]));
         MeinModClient.applyTargetLockPlayerRotation(event.getPlayer(), rotation[0], rotation[1]);
+    }
+
+    private static float clampCameraPitch(float pitch) {
+        return Math.max(TARGET_LOCK_MIN_CAMERA_PITCH, Math.min(TARGET_LOCK_MAX_CAMERA_PITCH, pitch));
     }
 
     private void computeTargetCameraOffset(ComputeTargetCameraOffsetEvent event) {
